An enemy submarine's appearance is decided by a long switch that only the submarine itself can use. Several ids (6, 11, 16, 21, and anything outside the listed range) quietly fall back to the player's own sprite, and other code has no way to find this out. An enemy can therefore look exactly like the player with nothing to warn about it. Spawning or preloading code needs to ask, for a given id, which sprite slot it will get and whether that id has a sprite of its own. The sprites currently chosen for every id must stay the same.

Today `setMS(int)` creates a fresh `MySprite` and then works out a local `spr_index` with a switch. The cases pair ids up. 0 and 1 give slot 9, 2 and 3 give slot 1, 4 and 5 give slot 10, 7 and 8 give slot 4, and so on up to 24 and 25, which give slot 8. `TYPE_MAIN`, which is -1, is listed explicitly with slot 0. Everything else falls through `default` and keeps the initial 0. That slot is then used to index `MainGame.spr_marine`. The comment above the switch admits that 6, 11, 16, 21 and any unlisted value land on slot 0, the same sprite the player uses.

The mapping is locked inside an instance method that also allocates a sprite, so there is no way to ask about an id without building a submarine and replacing its sprite. Enemy code in the program works with ids up to at least 25, for example checks on 24, and indexes `enemy_speed[getID()]`. A spawner that picks an id such as 11 gets an enemy drawn with the player's sprite, and nothing tells it so. That gap is what I want to close. Callers should be able to ask which slot an id resolves to, and whether the id has a sprite of its own or is only getting the fallback.

The obvious first step would be to copy the switch into a static method and have `setMS` call it. That still leaves no way to tell a real slot-0 mapping (`TYPE_MAIN`) apart from the fallback, because both produce 0. To answer the "own sprite" question I need the gaps written down as gaps. A table indexed by id does that well. It has one entry per id from 0 to 25, and the ids with no sprite of their own hold -1. The pairs become visible at a glance, each with a short comment naming the ids. The holes at 6, 11, 16 and 21 become explicit entries instead of something you only notice by their absence from a case list.

I keep the table private and expose two static methods. `getSpriteSlot(int)` returns the slot `setMS(int)` will use. It returns 0 for any negative id, which covers `TYPE_MAIN`. It also returns 0 for any id at or past the table length and for any table entry below zero, so it matches the old `default` behaviour exactly. `hasOwnSprite(int)` returns true for `TYPE_MAIN` and for in-range ids whose entry is not negative, and false otherwise. I make them static because the question is about an id, not about a particular submarine. The spawning code should not need an instance to ask.

`setMS(int)` then reduces to allocating the sprite and indexing `MainGame.spr_marine` with `getSpriteSlot(id)`. The parameter name `id` still shadows the field. That is how it works today: the constructor assigns the field and then passes the same value, so nothing changes there. `setMS(SpriteAnimation)` is untouched, because it attaches an arbitrary animation and has nothing to do with ids.

Two examples. With id 8, the present switch hits `case 8`, sets `spr_index=4` and attaches `spr_marine[4]`. With the table, `SPRITE_SLOTS[8]` is 4, so `getSpriteSlot(8)` is 4 and the same animation is attached. `hasOwnSprite(8)` is true. With id 11, the present switch has no case and attaches `spr_marine[0]`. With the table, entry 11 is -1, so `getSpriteSlot(11)` returns 0 and the same player sprite is attached. The difference is that `hasOwnSprite(11)` now answers false, which a spawner can check before using that id.

Edge cases. -1 (`TYPE_MAIN`) is caught by the `id<0` test and gives 0, exactly as before. Other negative ids, such as -5, also give 0, as the old `default` did, but `hasOwnSprite(-5)` is false because only `TYPE_MAIN` is special-cased. An id of 26 or larger is out of range and gives 0. `hasOwnSprite` reports false for it. Nothing in the new code can throw for any int argument, because the range check comes before the array access. This keeps the old switch's property that no id could make `setMS` fail before reaching `spr_marine`.

The highest slot in the table is 11, so `spr_marine` still needs at least 12 entries. The comment saying so stays, reworded to point at the table instead of "above". `spr_marine` is sized from `str_ms.length`, which has twelve names, so this holds. The comment above the old switch goes away with the switch. I move its content, the pairing and the fallback to slot 0, into the table's own comment so it does not become false or get lost.

I also extend the class header comment. It describes how `setMS(int)` and `setMS(SpriteAnimation)` are used, and it should now say that the id-to-slot mapping and the own-sprite check can be queried without a `Submarine`. Existing sentences stay true. `setMS(int)` still maps a numeric id onto an entry of `MainGame.spr_marine`.

I deliberately leave the fallback itself alone. Changing ids 6, 11, 16 and 21 to throw, or to pick some other slot, would change what existing spawns look like, and the task asks only to make the fallback detectable. I also leave `str_ms` and `str_boss_ms` untouched. `MainGame` reads `str_ms` to load animations, and renaming or reordering it would shift which animation sits in which slot. Boss sprites are not wired through `spr_marine` at all, so they are outside this mapping.

No caller has to change. `EnemySubmarine` and `Player` extend this class and call `getID`, `setSpeed`, `getMs` and `drawMarmain`, none of which are touched. `MainGame` only reads `str_ms` and `getMs()`. The new methods are additions, and `setMS(int)` keeps its signature and its observable result for every int.

A test should cover every id from -1 to 25 and check that `getSpriteSlot` returns the slot the old switch produced. That means 9 for 0 and 1, 1 for 2 and 3, 10 for 4 and 5, 4 for 7 and 8, 5 for 9 and 10, 2 for 12 and 13, 11 for 14 and 15, 3 for 17 and 18, 6 for 19 and 20, 7 for 22 and 23, 8 for 24 and 25, and 0 for -1, 6, 11, 16 and 21. It should also check that `hasOwnSprite` is false exactly for 6, 11, 16, 21, values past 25 and negatives other than -1. An extra check on a large value such as `Integer.MAX_VALUE` and on `Integer.MIN_VALUE` confirms that neither method indexes out of bounds.

@@ -4,6 +4,9 @@
  * null. setMS(int) maps a numeric id onto an entry of MainGame.spr_marine, and
  * setMS(SpriteAnimation) attaches any animation directly. drawMarmain paints and advances the
  * sprite each frame, and releaseMyPlayer frees it, after which drawing is skipped.
+ * getSpriteSlot(int) tells which spr_marine slot an id resolves to, and hasOwnSprite(int) tells
+ * whether that id has a sprite of its own or only falls back to the player's sprite in slot 0;
+ * both can be asked without creating a Submarine.
  */
 package com.solvolio.gameActivity;
 
@@ -52,6 +55,27 @@
 	
 	};
 	
+	// spr_marine slot for each id, indexed by id. Ids map in pairs, for example 7 or 8 gives
+	// slot 4 and 24 or 25 gives slot 8. -1 marks ids without a sprite of their own; those, like
+	// any id outside the table, use slot 0, the same sprite TYPE_MAIN uses.
+	private static final int[] SPRITE_SLOTS = {
+		9, 9,	// 0, 1
+		1, 1,	// 2, 3
+		10, 10,	// 4, 5
+		-1,		// 6
+		4, 4,	// 7, 8
+		5, 5,	// 9, 10
+		-1,		// 11
+		2, 2,	// 12, 13
+		11, 11,	// 14, 15
+		-1,		// 16
+		3, 3,	// 17, 18
+		6, 6,	// 19, 20
+		-1,		// 21
+		7, 7,	// 22, 23
+		8, 8	// 24, 25
+	};
+	
 	private MySprite ms; //潜艇动画
 	private int id = 0;
 	private float speed; //跑动速度
@@ -93,65 +117,31 @@
 		return speed;
 	}
 	
+	/**
+	 * Returns the spr_marine slot that setMS(int) uses for the given id. TYPE_MAIN, other
+	 * negative ids, ids past the table and ids without a sprite of their own all give slot 0.
+	 */
+	public static int getSpriteSlot(int id){
+		if(id<0 || id>=SPRITE_SLOTS.length || SPRITE_SLOTS[id]<0){
+			return 0;
+		}
+		return SPRITE_SLOTS[id];
+	}
+	/**
+	 * Returns true if the id has a sprite of its own, false if it only falls back to the
+	 * player's sprite in slot 0. TYPE_MAIN counts as having its own sprite.
+	 */
+	public static boolean hasOwnSprite(int id){
+		if(id==TYPE_MAIN){
+			return true;
+		}
+		return id>=0 && id<SPRITE_SLOTS.length && SPRITE_SLOTS[id]>=0;
+	}
+	
 	public void setMS(int id){
 		ms= new MySprite();
-		int spr_index=0;
-		// Ids map in pairs to sprite slots, for example 7 or 8 gives slot 4 and 24 or 25 gives
-		// slot 8; ids 6, 11, 16, 21 and any other unlisted value keep slot 0, the same sprite
-		// TYPE_MAIN uses.
-		switch(id){
-			case TYPE_MAIN:
-				spr_index=0;
-				break;
-			case 0:
-			case 1:
-				spr_index=9;
-				break;
-			case 2:
-			case 3:
-				spr_index=1;
-				break;
-			case 4:
-			case 5:
-				spr_index=10;
-				break;
-			case 7:
-			case 8:
-				spr_index=4;
-				break;
-			case 9:
-			case 10:
-				spr_index=5;
-				break;
-			case 12:
-			case 13:
-				spr_index=2;
-				break;
-			case 14:
-			case 15:
-				spr_index=11;
-				break;
-			case 17:
-			case 18:
-				spr_index=3;
-				break;
-			case 19:
-			case 20:
-				spr_index=6;
-				break;
-			case 22:
-			case 23:
-				spr_index=7;
-				break;
-			case 24:
-			case 25:
-				spr_index=8;
-				break;
-			default:
-				break;
-		}
-		// Slots up to 11 are chosen above, so spr_marine needs at least 12 entries.
-		ms.sp_Animation= MainGame.spr_marine[spr_index];
+		// Slots up to 11 are listed in SPRITE_SLOTS, so spr_marine needs at least 12 entries.
+		ms.sp_Animation= MainGame.spr_marine[getSpriteSlot(id)];
 	}
 	public void setMS(SpriteAnimation spr){
 		ms= new MySprite();
